The host only works if you already know the exact id names on each screen. Nothing shows what the game or SDK screen currently displays. A wrong name, a child index past the end, or "type" on a view that is not a text field ends the whole run with an exception. The remaining calls are then skipped and the server stand-in is never stopped.

Wanted: a "show" step that prints the screen in front, and any dialog over it, as a tree. Each entry should give its id name, child index, text and state. A mistaken "click" or "type" should report the problem, print that tree and carry on with the next step.

Today the loop in `run` handles "click" and "type" in one block. It resolves `words[1]` with `getIdentifier(words[1], "id", ...)` against the application's resources and looks the id up with `front.findViewById(id)`. If that finds nothing and `ShadowDialog.getLatestDialog()` is not null, it also tries the latest dialog. It then acts on the result without checking anything. A "type" casts to `TextView`, a click with a child index casts to `ViewGroup` and calls `getChildAt(...)`, and a plain click calls `view.performClick()`.

The host's whole job is to drive screens by their id names. Yet the person writing the "calls" property has no help finding those names. The SDK opens its own activities, which `settle` picks up from `getNextStartedActivity`, and it shows dialogs. Their layouts come from resources the user may never have read. The only feedback is the "  screen: ..." line `settle` prints when an activity starts. That says which screen is in front but nothing about what is on it.

The failure modes follow directly from the lines. Take "click btn_login" when no view has that name. `getIdentifier` returns 0 and `findViewById(0)` finds nothing. The dialog lookup, if there is a dialog, also finds nothing, so `view` is null and `view.performClick()` throws a NullPointerException. Take "click list 7" on a group with three children. `getChildAt(7)` returns null and `.performClick()` throws. If the named view is not a group, the `ViewGroup` cast throws instead. "type" on a button that is not a `TextView` throws a ClassCastException.

In every case the exception leaves `run` through the `throws Exception` clause. Every later step is skipped and `server.stop()` is never reached. One typo in a long script costs the whole run and gives no hint which name would have been right.

I want two things that belong together. First, a "show" step prints the current screen as an indented tree of views. Second, any click or type whose target cannot be resolved prints a one-line reason plus the same tree, then moves on to the next step. The reason line is "  no view X on Screen", "  no child N in X" or "  X is not a text field". A failed lookup then gives the user exactly what they need for the next attempt. The tree is the single piece of output that both paths share, so it lives in one method.

For each view the tree line gives the child index as "[i] ", because "click id_name [child]" takes exactly that index and lists usually have no ids on their rows. After the index come the simple class name and "#" plus the resource entry name when the view has an id. Next comes the text in quotes when it is a non-empty `TextView`, followed by "(hidden)" when it is not visible and "(clickable)" when it takes clicks.

Ids created at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. For those I print the number instead, which needs the `android.content.res.Resources` import. Framework ids such as the content frame resolve to their entry names. That is harmless and even helps in reading the structure.

For the roots, "show" prints `front`'s decor view under a "  screen: ..." heading. It matches the line `settle` already prints, so the output reads consistently. Then, if `ShadowDialog.getLatestDialog()` is still showing, it prints the dialog's decor view under "  dialog: ...". I check `isShowing()` on purpose. A dismissed dialog stays the "latest" one in the shadow, and printing it would show the user a screen that is gone. `Dialog` needs its own import for the local variable.

The lookup itself moves into a small `findView(String)` helper. It keeps the same order as today: `front` first, then the latest dialog, whether or not that dialog is still showing. That way every name that resolves today resolves to the same view. The helper adds one early exit: when `getIdentifier` returns 0, it returns null straight away instead of searching for id 0. That gives the same null, only sooner. It fetches the resources through `RuntimeEnvironment.getApplication()`, as `settle` already does, so it needs no parameter. The local `application` in `run` stays, because the permission and account setup still use it.

I considered a simpler route: wrap the click in a try/catch and print the exception. That keeps the run alive but still tells the user nothing about the screen. It would also swallow real exceptions thrown from inside a click listener, and those are the game's or SDK's own behaviour that the host exists to expose. Checking the three specific conditions before acting keeps listener exceptions loud and still turns user mistakes into messages.

I also thought about printing the tree automatically after every step. With SDK screens that output would drown the "lua[handle] <- ..." lines, which are the real result of a run. An explicit "show", plus the automatic print only on a failed lookup, keeps normal runs as quiet as now.

On a failed lookup the loop uses `continue`, so `settle(3)` is skipped for that step. Nothing was tapped or typed, so there is nothing to settle. "show" does the same, in the way "wait" already does `continue` after its own settling. A step that does resolve behaves exactly as before, so existing scripts give the same output. The echoed "> ..." line still comes first for every step, including "show".

Edge cases: a child index that is negative or past the end makes `getChildAt` return null, and that goes to the "no child" message. A child index on a non-group goes there too, because of the `instanceof ViewGroup` test before the call. A bare "click" with no name would still fail on `words[1]`, as today; I leave argument-count checking alone, since it is a separate matter. Views that are GONE still appear in the tree, marked "(hidden)", with their children. Their ids still resolve through `findViewById`, so hiding them would mislead. The class Javadoc grows a sentence on "show" and on the report a failed click or type gives.

As a worked example, take "calls" set to "click nope; show" on a fresh game screen. Today the first step prints "> click nope" and then throws a NullPointerException, so "show" never runs and the server keeps listening. With the change it prints "> click nope" and then "  no view nope on GameActivity". Then comes "  screen: GameActivity" with the decor tree indented four spaces, each level two spaces deeper, children prefixed "[0] ", "[1] " and so on. The second step prints "> show" and the same tree again. The run then reaches `server.stop()`. Another case is "type some_button hello" on a view that exists but is not a `TextView`. It now prints "  some_button is not a text field" and the tree instead of a ClassCastException.

A test should pin down four things. An unknown id leaves the run going and later calls still reach `callPlatform`. A child index past the end gives the "no child" line. The tree line for a `TextView` with an id contains both its entry name and its quoted text. A dismissed dialog does not appear under "show".

@@ -7,7 +7,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
  * property "calls", separated by ';', e.g. "login 1; pay gem_10 10gems USD hero 42 s1 4.99 10 2".
  * Every string a Lua function handle receives is printed as "lua[handle] <- string". Between calls
  * the host also takes "click id_name [child]" (a tap on that view of the screen or dialog in front, or
- * on its child at that index), "type id_name text", "back" (the system back key) and "wait seconds".
+ * on its child at that index), "type id_name text", "back" (the system back key), "wait seconds" and "show"
+ * (prints the views of the screen in front and of a dialog shown over it, with their id names, child indexes
+ * and texts). A click or type whose view cannot be found reports why and prints the same views, then the
+ * host goes on with the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHost {
@@ -58,18 +63,34 @@
             }
             System.out.println("> " + call.trim());
             if ("click".equals(words[0]) || "type".equals(words[0])) {
-                int id = application.getResources().getIdentifier(words[1], "id", "com.syvimex.ck.gp");
-                View view = front.findViewById(id);
-                if (view == null && ShadowDialog.getLatestDialog() != null) {
-                    view = ShadowDialog.getLatestDialog().findViewById(id);
+                View view = findView(words[1]);
+                if (view == null) {
+                    System.out.println("  no view " + words[1] + " on " + front.getClass().getSimpleName());
+                    show();
+                    continue;
                 }
                 if ("type".equals(words[0])) {
+                    if (!(view instanceof TextView)) {
+                        System.out.println("  " + words[1] + " is not a text field");
+                        show();
+                        continue;
+                    }
                     ((TextView) view).setText(words.length > 2 ? words[2] : "");
                 } else if (words.length > 2) {
-                    ((ViewGroup) view).getChildAt(Integer.parseInt(words[2])).performClick();
+                    View child = view instanceof ViewGroup
+                            ? ((ViewGroup) view).getChildAt(Integer.parseInt(words[2])) : null;
+                    if (child == null) {
+                        System.out.println("  no child " + words[2] + " in " + words[1]);
+                        show();
+                        continue;
+                    }
+                    child.performClick();
                 } else {
                     view.performClick();
                 }
+            } else if ("show".equals(words[0])) {
+                show();
+                continue;
             } else if ("back".equals(words[0])) {
                 front.onBackPressed();
             } else if ("wait".equals(words[0])) {
@@ -81,6 +102,21 @@
             settle(3);
         }
         server.stop();
+    }
+
+    /**
+     * Finds the view with the given id name on the screen in front, or else on the latest dialog.
+     */
+    private View findView(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.syvimex.ck.gp");
+        if (id == 0) {
+            return null;
+        }
+        View view = front.findViewById(id);
+        if (view == null && ShadowDialog.getLatestDialog() != null) {
+            view = ShadowDialog.getLatestDialog().findViewById(id);
+        }
+        return view;
     }
 
     /**
@@ -122,4 +158,45 @@
         }
         System.out.println("  no Platform method " + words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    /**
+     * Prints the views of the screen in front and of the dialog shown over it, with the id names and child
+     * indexes that "click" and "type" take.
+     */
+    private void show() {
+        System.out.println("  screen: " + front.getClass().getSimpleName());
+        dump(front.getWindow().getDecorView(), "    ", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+            dump(dialog.getWindow().getDecorView(), "    ", "");
+        }
+    }
+
+    private static void dump(View view, String indent, String index) {
+        StringBuilder line = new StringBuilder(indent).append(index).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", "[" + i + "] ");
+            }
+        }
+    }
 }
